A response whose JSON body carries a `code` but no `msg` is treated as a server error today, even when the code is 200. The caller never gets its success callback.

A failure with an empty or null `msg` passes that empty or "null" text straight to callers, who may show it to the user.

Only `code` should be required. Failures with no usable message should fall back to the usual generic error text.

Right now `onSuccess(int, Header[], byte[])` parses the body and reads `code` with `getInt`. It then reads `msg` with `getString`, and both happen before `parsed` is set. A body like {"code":200} therefore throws a JSONException at the `msg` read. The catch prints the trace, sees `parsed` still false, and calls `onFailure(SERVER_ERROR, ...)` with "服务器出错啦，请稍后再试". A perfectly good success is reported to the subclass as a failure with status -1.

The `msg` value is only ever used in the default branch. Success and the fixed-text failure codes never look at it, so requiring it is stricter than the code needs. The default branch also forwards whatever `msg` holds, whatever its content. {"code":400,"msg":""} reaches callers as an empty string. An explicit JSON null probably comes through as the literal text "null", because org.json stringifies its NULL sentinel. Callers mostly put this text in front of the user, so both cases are bad.

I want to read `msg` leniently. It stays unset when the key is absent, JSON null or blank after trimming. I check with `has` and `isNull` before calling `getString`, so the read cannot throw. The default branch then uses `msg` when present and otherwise the same generic server-error text the other branches already use.

I prefer this to `optString("msg", fallback)`. `optString` still turns an explicit null into "null", and it would not catch a blank message. Keeping `code` mandatory through `getInt` is deliberate: without a code the handler cannot decide anything, so that case should still land in the catch with `SERVER_ERROR`. The comment above the `msg` read currently says both fields must be present. It has to be rewritten to describe the new rule.

With the change, these bodies give:
- {"code":200} calls the abstract `onSuccess` with the HTTP status and the raw body.
- {"code":400,"msg":"  "} and {"code":400,"msg":null} call `onFailure(400, headers, "服务器出错啦，请稍后再试", ...)`.
- {"code":400,"msg":"余额不足"} is unchanged, as are the 105/106 and server-error branches.

Tests should cover these:
- A missing `msg` on both a 200 and a non-200 code.
- Null and blank `msg`.
- A body without `code` still failing with -1.

@@ -24,9 +24,16 @@
             // An HTTP 200 with a non-200 body code still ends in onFailure.
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
-            // Both code and msg must be present, even for success. If either is missing or the
-            // body is not JSON, the catch below prints the trace and reports a failure.
-            String msg = jsonObject.getString("msg");
+            // Only code is required. If it is missing or the body is not JSON, the catch below
+            // prints the trace and reports a failure. A missing, null or blank msg is left unset
+            // and the default failure below falls back to the generic text.
+            String msg = null;
+            if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                msg = jsonObject.getString("msg");
+                if (msg.trim().length() == 0) {
+                    msg = null;
+                }
+            }
             parsed = true;
             switch (code) {
                 case 200:
@@ -47,7 +54,8 @@
                     onFailure(code,headers, "服务器出错啦，请稍后再试", new Throwable());
                     break;
                 default:
-                    onFailure(code,headers, msg, new Throwable());
+                    // Fall back to the generic text when the body gives no usable msg.
+                    onFailure(code,headers, msg != null ? msg : "服务器出错啦，请稍后再试", new Throwable());
                     break;
             }
         } catch (Exception e) {
